The cast wiring in the simple player screen is spread out and hard to follow. onCreate creates the cast helper itself and then calls two setup methods. One of them is named for a play button that does not exist: it actually drops any existing session and registers an anonymous connect listener. The handover logic sits buried inside that anonymous class. I want the cast setup gathered in one clearly named place, with the connect and disconnect reactions readable as ordinary members of the screen. Behaviour must stay exactly the same: the same order of calls and the same pause-then-cast handover.

Today onCreate ends with three cast-related lines. First `casty = Casty.create(this)`, then `setUpPlayButton()`, then `setUpMediaRouteButton()`. `setUpPlayButton` calls `casty.disconnect()` and then installs an anonymous `Casty.OnConnectChangeListener`. Its `onConnected` pauses `binding.playerView` and asks `casty.getPlayer()` to `loadMediaAndPlay(presenter.createMediaData())`. Its `onDisconnected` is empty. `setUpMediaRouteButton` is a one-line wrapper around `casty.setUpMediaRouteButton(binding.mediaRouteButton)`.

The awkwardness has three parts. The name `setUpPlayButton` describes nothing the method does, because there is no play button involved. The creation of the helper lives in onCreate, while its configuration lives in two separate methods, so a reader has to hop around to learn the initialisation order. And the one interesting piece of behaviour, handing playback to the cast device, is hidden inside an anonymous class nested in a misnamed method.

My plan is to have the activity implement `Casty.OnConnectChangeListener` next to `SimplePlayerView`. `onConnected` and `onDisconnected` then become plain overrides on the activity, placed beside `getVideoView`, which is the other member tied to the player. A single private `setUpCast()` takes over all of the initialisation in the original order. It creates the helper, disconnects, registers `this` as the listener, and binds the media route button. onCreate shrinks to one call after `setContentView`.

I considered a smaller alternative: rename `setUpPlayButton`, fold the route button line into it, and keep the anonymous listener. That fixes the naming and the scattering. It still leaves the handover logic two levels deep in an anonymous class, though, and `releaseCast` would still be clearing a listener object that has no name. With the activity as its own listener, `releaseCast` clearing it with `setOnConnectChangeListener(null)` reads directly as "stop calling back into this screen." The anonymous class was already holding an implicit reference to the activity, so retention does not change. Nothing about lifetime gets worse, and `releaseCast` keeps doing exactly what it does now.

One change a caller would notice is that `onConnected()` and `onDisconnected()` become public methods on the activity, because interface methods must be public. Nothing else in the program should be calling them. The intent builder, the extras keys the presenter reads, `getVideoView` used by the TV tab test, and the other overrides all stay untouched. The existing comment in `releaseCast` talks about "the cast callback", so I reword it to say that the activity is now its own listener. That keeps the comment true.

Order matters here, and I keep it exactly. The helper is created, then disconnected, then given the listener, then bound to the route button. If the listener were registered before `disconnect()`, an existing session being torn down could possibly call `onDisconnected` during setup. That does nothing today, but it would be a silent reordering. I also keep `setUpCast()` after `setContentView` and after `presenter.attachView(this)`, which is where the three lines sit now. `binding.mediaRouteButton` is therefore read at the same moment as before, and whatever makes `binding` available by that point in onCreate (probably the base class running `initVariable` from `setContentView`) still applies.

Take an example. The user opens the player from the explorer with some m3u8 URL, a thumbnail and seek 4, then picks a cast device. Under the current lines, the anonymous listener's `onConnected` runs, `binding.playerView.pause()` stops local playback, and `loadMediaAndPlay` receives whatever `presenter.createMediaData()` builds from the restored URL. Under the new lines, `SimplePlayerActivity.onConnected` runs those same two statements in the same order. When the device drops, both versions do nothing in `onDisconnected`. If the activity is destroyed while connected, `releaseCast` still disconnects, clears the listener and nulls the field, so no late callback reaches a dead activity.

Edge cases stay as they were. `onResume` and `onPause` still forward to `casty.onFragmentResume` and `onFragmentPaused` using the field that `setUpCast` now assigns. The field is assigned before either can run, as it was before. `onConnected` still dereferences `casty`. That is only reachable while the listener is registered, and `releaseCast` unregisters it before nulling the field, so the ordering protection is unchanged.

For verification, the useful checks are behavioural, not structural. A test should launch the activity through `SimplePlayerActivity.intent(...)`, confirm that `getVideoView()` still returns the bound player, and then invoke `onConnected()` directly, which the public override now makes easy. It should then assert that the local player is paused. A second check should destroy the activity and confirm that a later connect callback no longer reaches it. Neither check needs the anonymous class that is going away, which makes the listener easier to test than before.

Overall, the file shrinks a little and the misleading method name disappears. The cast lifecycle can now be read in three spots that mirror each other: setup in `setUpCast`, reactions in `onConnected` and `onDisconnected`, and teardown in `releaseCast`. Callers see only the two additional public callback methods.

@@ -22,7 +22,8 @@
 
 import javax.inject.Inject;
 
-public class SimplePlayerActivity extends BaseActivity implements SimplePlayerView {
+public class SimplePlayerActivity extends BaseActivity
+        implements SimplePlayerView, Casty.OnConnectChangeListener {
 
     /**
      * These keys serve both the launch extras and the saved state, so the presenter reads either
@@ -68,10 +69,7 @@
 
         setContentView(R.layout.activity_simple_player);
 
-        casty = Casty.create(this);
-
-        setUpPlayButton();
-        setUpMediaRouteButton();
+        setUpCast();
     }
 
     @Override
@@ -136,31 +134,30 @@
         return binding.playerView;
     }
 
-    private void setUpPlayButton() {
-        casty.disconnect();
+    @Override
+    public void onConnected() {
+        // Local playback pauses and the cast player loads MediaData built from the same URL.
+        binding.playerView.pause();
+        casty.getPlayer().loadMediaAndPlay(presenter.createMediaData());
+    }
 
-        // On connect, local playback pauses and the cast player loads MediaData built from the
-        // same URL.
-        casty.setOnConnectChangeListener(new Casty.OnConnectChangeListener() {
-            @Override public void onConnected() {
-                binding.playerView.pause();
-                casty.getPlayer().loadMediaAndPlay(presenter.createMediaData());
-            }
-
-            @Override public void onDisconnected() {
-
-            }
-        });
+    @Override
+    public void onDisconnected() {
 
     }
 
-    private void setUpMediaRouteButton() {
+    private void setUpCast() {
+        // Any existing session is dropped before this activity starts listening for connections,
+        // then the route button is bound so the user can pick a device.
+        casty = Casty.create(this);
+        casty.disconnect();
+        casty.setOnConnectChangeListener(this);
         casty.setUpMediaRouteButton(binding.mediaRouteButton);
     }
 
     private void releaseCast() {
-        // Clearing the listener and the reference stops the cast callback from holding this
-        // activity after it is destroyed.
+        // The activity is its own connect listener, so clearing it and the reference stops the
+        // cast session from holding this activity after it is destroyed.
         if (casty != null) {
             if (casty.isConnected()) casty.disconnect();
             casty.setOnConnectChangeListener(null);
